The follow-apply handler for the chat list is hard to read and hard to trust. All three actions (dismiss, open chat, report view) are written inline in one large switch. The report code is copied in two places, and the open-chat branch reads the apply user three times. A bad action id or a non-activity target is only caught when a row is clicked or bound: the first fails with a bare NullPointerException, the second with a ClassCastException. The wanted result is each action in its own readable unit and one shared report path. Misuse should be rejected when the handler is built, and every valid id should behave exactly as it does now.

Today `invoke` switches on `$id`, and each case does all of its work inline. Case 0 builds a three-pair map and logs it with `Logger.logInfo`. It then sends it with `MobclickAgent.onEventObject` under `follow_msg_click` and asks the chat view model to dismiss the apply. Case 1 works out a user id, nickname, pet id and user type, calls `ChatListActivity.startChat` and sets the refresh trigger to true. Case 2 reports `follow_msg_view` once per apply id through the activity's `viewedIds` set. Every case starts by casting `this$0` to `ChatListActivity` again, and the default branch ends in `throw null`.

Two weaknesses follow from this shape. The first is validation. The constructor accepts any int and any object. An id of 3 builds a handler without complaint, and the failure is a `NullPointerException` from `throw null` when the list first calls it, with no hint of the cause. A `this$0` that is not a `ChatListActivity` also survives construction and then throws `ClassCastException` inside `invoke`. The field comment describes that late failure as intended behaviour. Both failures happen far from the line that made the mistake.

The second weakness is structure. The log-then-send pair for analytics appears twice with the same message shape, "[report event] eventId X params " followed by the map. The shared "from" value "个人中心页面" is also written twice. Case 1 calls `it.getApplyUser()` three times and null-checks each result on its own, which hides the simple rule that the whole branch follows. The rule is that a missing user yields an empty id, an empty nickname and user type 0.

My plan is to rewrite the body around that shape rather than add more inline code. Each case becomes a call to a private method for its one action: dismiss click, open chat, or view report. A single private report method does the `Logger.logInfo` call followed by `MobclickAgent.onEventObject`, using the same message format as today. The three ids become private constants used as the switch labels, along with one constant for the "from" page text. They stay private, so no other file sees new names. The callers in `ChatListActivity` keep passing the literals 0, 1 and 2.

For validation, the constructor rejects an id outside 0 to 2 with an `IllegalArgumentException` whose message names the id. It also casts `activity` once into a private `ChatListActivity` field, so a wrong type now fails with `ClassCastException` at construction. I keep the public `$id` and `this$0` fields exactly as they are, since other code may read them, and I rewrite the `this$0` comment so it describes the new point of failure. The default branch of the switch can no longer be reached. I make it throw an `IllegalStateException` that names the id instead of `throw null`, and update its comment to say why it cannot happen.

I considered a smaller alternative: keep the inline switch and only tidy the casts. That would leave the duplicated report code and the late failures in place, which are the real problems. I also considered changing the type of `this$0` to `ChatListActivity`. That would change a public field's type, which another class might rely on, so a private typed field next to it is the compatible choice. A null activity still casts without error and fails on first use, as it does now. I leave that alone because null-guarding is not part of this task.

Behaviour for valid ids must not move. The report method logs "[report event] eventId follow_msg_click params " + map, which matches the current string character for character. The same holds for `follow_msg_view`. The maps keep their keys, values and order, including "action" → "关" for the click. The click still uses `getTypeText(true)` and the view still uses `getTypeText(false)`. The view path still checks `viewedIds.contains` before `add`, and the dismiss still comes after the report.

In the open-chat path I read the apply user once. I start `userId` and `nickname` at "" and `userType` at 0, and fill each only when the user and the value exist. The pet id logic stays the same: `getPetId()` when a pet is attached, null otherwise. Two examples show the result. An apply with no user and a pet whose id is "p1" gives `startChat(activity, "", "", "p1", 0)` both today and after the change. An apply whose user has id "u9" but a null nickname gives "u9" and "" in both versions.

For misuse the outcomes do change, and that change is the point of the task. Today `new ChatFollowClickHandler(3, activity)` succeeds, and the first `invoke` throws a `NullPointerException`. With the new constructor the same call throws `IllegalArgumentException` with the message "Unknown follow apply action id 3", and no handler exists. Passing a plain `Object` as the activity moves the `ClassCastException` from the first `invoke` to the constructor.

A test should build handlers with ids 0, 1 and 2 against a test activity and check three things. The dismiss path should report once and dismiss once. The open-chat path should pass the fallback values above for a missing user. Binding the same apply id three times through id 2 should report once. Construction with -1 and 3 should throw `IllegalArgumentException`, and construction with a non-activity object should throw `ClassCastException`. The header comment gets one added sentence about the construction-time checks so it stays accurate.

@@ -4,7 +4,8 @@
  * and then asks the activity's chat view model to dismiss the apply. Id 1 opens a chat with the
  * applying user and sets the view model's refresh trigger to true. Id 2 reports a follow_msg_view
  * event at most once per apply id, using the activity's viewedIds set as shared state. Each event
- * is logged through Logger before it is sent to MobclickAgent.
+ * is logged through Logger before it is sent to MobclickAgent. An unknown $id, or a this$0 that
+ * is not a ChatListActivity, is rejected when the handler is built.
  */
 package unnamed;
 
@@ -24,73 +25,94 @@
 import java.util.Map;
 
 public final class ChatFollowClickHandler extends Lambda<Unit> implements Function1<FollowApply, Unit> {
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_OPEN_CHAT = 1;
+    private static final int ACTION_VIEW = 2;
+    private static final String FROM_PAGE = "个人中心页面";
+
     // selects which of the merged callbacks runs
     public final int $id;
     /**
-     * Held as Object and cast to ChatListActivity in each case, so any other type fails with a
-     * ClassCastException when invoke runs.
+     * Kept as Object for code that reads it; the constructor casts it to ChatListActivity, so any
+     * other type fails with a ClassCastException when the handler is built.
      */
     public final Object this$0;
+    // this$0 cast once in the constructor and used by every action
+    private final ChatListActivity activity;
 
     @Override
     public final Unit invoke(final FollowApply it) {
         switch (this.$id) {
-            case 0:
-                ChatListActivity chatListActivity = (ChatListActivity) this.this$0;
-                // The click event asks for the type text with true, while the view event in id 2
-                // passes false.
-                String typeText = it.getTypeText(true);
-                Map map = MapUtils.mapOfPairs(new Pair<>("category", typeText), new Pair<>("action", "关"), new Pair<>("from", "个人中心页面"));
-                Logger.logInfo("[report event] eventId follow_msg_click params " + map);
-                MobclickAgent.onEventObject(chatListActivity, "follow_msg_click", map);
-                ChatListActivity.getChatViewModel((ChatListActivity) this.this$0).dismissFollowApply(it);
+            case ACTION_DISMISS:
+                onDismissClick(it);
                 return Unit.INSTANCE;
-            case 1:
-                ChatListActivity chatListActivity3 = (ChatListActivity) this.this$0;
-                User applyUser = it.getApplyUser();
-                String userId;
-                // A missing apply user or user id falls back to an empty string rather than null,
-                // and the nickname below gets the same fallback. The pet id stays null when no pet
-                // is attached, and the user type defaults to 0.
-                if (applyUser == null || (userId = applyUser.getUserId()) == null) {
-                    userId = "";
-                }
-                String nickname = "";
-                User applyUser2 = it.getApplyUser();
-                if (applyUser2 != null) {
-                    String name = applyUser2.getNickname();
-                    if (name != null) {
-                        nickname = name;
-                    }
-                }
-                PetInfo appliedPet = it.getAppliedPet();
-                String petId = appliedPet != null ? appliedPet.getPetId() : null;
-                User applyUser3 = it.getApplyUser();
-                ChatListActivity.startChat(chatListActivity3, userId, nickname, petId, applyUser3 != null ? applyUser3.getUserType() : 0);
-                ChatListActivity.getChatViewModel((ChatListActivity) this.this$0).getRefreshTrigger().setValue(true);
+            case ACTION_OPEN_CHAT:
+                onOpenChat(it);
                 return Unit.INSTANCE;
-            case 2:
-                ChatListActivity chatListActivity2 = (ChatListActivity) this.this$0;
-                // viewedIds keeps the view event to one report per apply id for as long as that
-                // set lives; a row with id 7 bound three times reports once.
-                if (!chatListActivity2.viewedIds.contains(it.getId())) {
-                    chatListActivity2.viewedIds.add(it.getId());
-                    String typeText2 = it.getTypeText(false);
-                    Map map2 = MapUtils.mapOfPairs(new Pair<>("category", typeText2), new Pair<>("from", "个人中心页面"));
-                    Logger.logInfo("[report event] eventId follow_msg_view params " + map2);
-                    MobclickAgent.onEventObject(chatListActivity2, "follow_msg_view", map2);
-                }
+            case ACTION_VIEW:
+                onApplyViewed(it);
                 return Unit.INSTANCE;
             default:
-                // Any $id other than 0 to 2 ends here, and throw null raises a
-                // NullPointerException.
-                throw null;
+                // The constructor rejects any $id other than 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown follow apply action id " + this.$id);
         }
     }
 
     public ChatFollowClickHandler(int id, Object activity) {
         super(1);
+        if (id < ACTION_DISMISS || id > ACTION_VIEW) {
+            throw new IllegalArgumentException("Unknown follow apply action id " + id);
+        }
         this.$id = id;
         this.this$0 = activity;
+        this.activity = (ChatListActivity) activity;
+    }
+
+    private void onDismissClick(FollowApply it) {
+        // The click event asks for the type text with true, while the view event passes false.
+        Map map = MapUtils.mapOfPairs(new Pair<>("category", it.getTypeText(true)), new Pair<>("action", "关"), new Pair<>("from", FROM_PAGE));
+        reportEvent("follow_msg_click", map);
+        ChatListActivity.getChatViewModel(this.activity).dismissFollowApply(it);
+    }
+
+    private void onOpenChat(FollowApply it) {
+        // A missing apply user or user id falls back to an empty string rather than null, and the
+        // nickname gets the same fallback. The pet id stays null when no pet is attached, and the
+        // user type defaults to 0.
+        User applyUser = it.getApplyUser();
+        String userId = "";
+        String nickname = "";
+        int userType = 0;
+        if (applyUser != null) {
+            String id = applyUser.getUserId();
+            if (id != null) {
+                userId = id;
+            }
+            String name = applyUser.getNickname();
+            if (name != null) {
+                nickname = name;
+            }
+            userType = applyUser.getUserType();
+        }
+        PetInfo appliedPet = it.getAppliedPet();
+        String petId = appliedPet != null ? appliedPet.getPetId() : null;
+        ChatListActivity.startChat(this.activity, userId, nickname, petId, userType);
+        ChatListActivity.getChatViewModel(this.activity).getRefreshTrigger().setValue(true);
+    }
+
+    private void onApplyViewed(FollowApply it) {
+        // viewedIds keeps the view event to one report per apply id for as long as that set
+        // lives; a row with id 7 bound three times reports once.
+        if (!this.activity.viewedIds.contains(it.getId())) {
+            this.activity.viewedIds.add(it.getId());
+            Map map = MapUtils.mapOfPairs(new Pair<>("category", it.getTypeText(false)), new Pair<>("from", FROM_PAGE));
+            reportEvent("follow_msg_view", map);
+        }
+    }
+
+    // Logs the event through Logger before sending it to MobclickAgent.
+    private void reportEvent(String eventId, Map map) {
+        Logger.logInfo("[report event] eventId " + eventId + " params " + map);
+        MobclickAgent.onEventObject(this.activity, eventId, map);
     }
 }
